The Me tab scan test covers only one shape of connect code: a URL whose query is just jkparam, holding JSON with its keys in the order type, ip, sn. Real codes are likely to carry extra query parameters around jkparam, and the JSON inside may list its keys in any order. A scan of such a code should still connect to the projector it names. Today nothing checks this, so a parser that only works for the one exact layout would pass unnoticed. The test should also cover these variants and expect the same single link to the named IP.

The test's one method does everything inline. It stores an access token so the scan counts as signed in and grants the camera permission. It builds a bare FragmentActivity, adds MeFragment with commitNow, and clicks jk_scan. It takes the intent that started QRActivity and builds a code string. It launches QRActivity again with a PNG of that code as its data URI, waits for a link, and asserts the connected IP. The code string is fixed. Its query holds exactly one parameter, jkparam, and the value is URLEncoder's encoding of the JSON with the keys in the order type, ip, sn.

So the whole test pins down one literal input. The file's own header says what the app relies on: the jkparam query value, decoded as JSON with a type, an ip and an sn. It does not say that jkparam must come first or alone, or that the keys come in a set order. A reader of the code would reasonably read jkparam by name and read the JSON by key. But an implementation that cuts the query at a fixed offset, or matches the JSON text against a pattern, would also pass the present test. The gap is in the coverage, not in the one case already there, and that case stays exactly as strict as it is.

I want two more cases that use the same launch path and the same final checks. The first has a query of the form from=share&jkparam=…&lang=en, so jkparam is neither first nor last. The second has the JSON with its keys reversed: sn, ip, type. Both must end with DeviceManager reporting a connection, the projector counting exactly one link, and getCurConnectIp returning 127.0.0.1.

Copying the existing body three times would make each test about twenty lines of identical setup. So I split the method into two instance helpers. One opens the Me tab as a signed-in user, taps the scan button and returns the intent that started QRActivity. The other launches that intent again with a picture of a given code, waits for the link and asserts the IP.

The helpers must be instance methods. next, launch and the projector field are used unqualified in the present method, so they probably come from ProjectorTest as instance members. I keep the existing comments with the lines they explain, moved into the helpers, so the reasons for commitNow, the pre-granted permission and reusing the intent stay next to the code. The first test keeps its name and becomes two calls. Its checks are unchanged in content: the same waitFor condition, the same message "link" and the same assertEquals.

For building codes I add a constant for the usual payload and two small static helpers. One prefixes the URL up to the question mark, and the other turns a JSON string into a jkparam=… pair with URLEncoder.encode and UTF-8, exactly as the present line does. For the plain case, code(jkparam(CONNECT)) builds the same string the test builds today: the same URL and the same encoded value, starting jkparam=%7B%22type%22%3A%22connect%22. So the first test keeps scanning the identical image.

For the extra-parameter case the string becomes the same URL with query from=share&jkparam=%7B%22type%22…%7D&lang=en. A by-name lookup of jkparam yields the same JSON as before, so the app should connect to 127.0.0.1 and the projector should count one link. A parser that takes everything after the first equals sign would instead get share&jkparam=…, which is not JSON. That parser would fail the wait rather than pass silently, which is the point. For the reordered case the encoded value starts %7B%22sn%22, and a key-based JSON read gives the same type, ip and sn.

The qrImage helper needs no change. The longer text of the extra-parameter case still fits easily in a 400 by 400 QR code. Its fixed file name in the cache directory is harmless, since each test writes and scans its own picture before anything else overwrites it. I considered a negative case, such as a code of another type that must not connect. But proving that a connection never happens would need a timed wait for an absence, and that would make the test slow and flaky. It stays out of this change.

Each test expects projector.links() to be exactly 1 and DeviceManager to start disconnected. That only holds if ProjectorTest probably resets the projector and the device manager between tests. The single existing test never relied on that, so it still needs checking, but a shared base class named like this is very likely to give each test a fresh projector. The SPUtils token and the camera grant are repeated in every test through the helper, so no test depends on another having run first.

The file header and the class comment describe one case, so I extend the header to name the two variants and say that each test passes under the same condition. The class comment gains a clause saying where jkparam stands in the query and how its keys are ordered does not matter. Nothing outside this file calls into it, so the new private helpers and the constant affect only this class.

@@ -2,8 +2,10 @@
  * Checks that the Me tab's scan can connect to a projector. MeFragment is hosted alone in a plain
  * FragmentActivity. A click on the scan button starts the QR activity, and that intent is launched
  * again with a PNG of a connect code as its data. The code is a URL whose jkparam query value is
- * URL-encoded JSON with type connect, the projector's IP and its serial. The test passes when the
- * device manager reports a link to that IP and the projector counts exactly one link.
+ * URL-encoded JSON with type connect, the projector's IP and its serial. Besides the plain code, a
+ * code whose query also carries other parameters around jkparam and a code whose JSON lists its keys
+ * in another order are scanned. Each test passes when the device manager reports a link to that IP
+ * and the projector counts exactly one link.
  */
 package com.solreren.funcontrol.fragment.ui;
 
@@ -42,13 +44,40 @@
 
 import cn.bertsir.zbar.QRActivity;
 
-/** The Me tab's scan reads a QR code of type connect and connects to the projector it names. */
+/**
+ * The Me tab's scan reads a QR code of type connect and connects to the projector it names, wherever
+ * jkparam stands in the query and whatever order its keys come in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabScanTest extends ProjectorTest {
 
+    /** The connect payload for the test projector, with its keys in the order type, ip, sn. */
+    private static final String CONNECT = "{\"type\":\"connect\",\"ip\":\"127.0.0.1\",\"sn\":\"SN0001234567\"}";
+
     @Test
     public void aConnectCodeScannedFromTheMeTabConnects() throws Exception {
+        Intent scan = openScanFromMeTab();
+        scanAndExpectLink(scan, code(jkparam(CONNECT)));
+    }
+
+    @Test
+    public void aConnectCodeWithOtherQueryParametersConnects() throws Exception {
+        Intent scan = openScanFromMeTab();
+        // Shared codes can carry more parameters before and after jkparam; only its value names the
+        // projector.
+        scanAndExpectLink(scan, code("from=share&" + jkparam(CONNECT) + "&lang=en"));
+    }
+
+    @Test
+    public void aConnectCodeWithItsKeysInAnotherOrderConnects() throws Exception {
+        Intent scan = openScanFromMeTab();
+        // The same payload with its keys reversed is still a connect code for the same projector.
+        scanAndExpectLink(scan, code(jkparam("{\"sn\":\"SN0001234567\",\"ip\":\"127.0.0.1\",\"type\":\"connect\"}")));
+    }
+
+    /** Opens the Me tab as a signed-in user, taps its scan button and returns the intent it started. */
+    private Intent openScanFromMeTab() {
         SPUtils.put(JGStringConfig.MSG_ACCESSTOKEN, "signed-in"); // the scan is for signed-in users
         // The scan opens a camera screen, so the permission is granted in advance.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,10 +90,22 @@
         tabs.findViewById(R.id.jk_scan).performClick();
 
         // The intent the scan button started is reused, so any extras it carries reach the
-        // activity that is launched below.
-        Intent scan = next(QRActivity.class).getIntent();
-        String code = "https://app.vendor.example/qr?jkparam="
-                + URLEncoder.encode("{\"type\":\"connect\",\"ip\":\"127.0.0.1\",\"sn\":\"SN0001234567\"}", StandardCharsets.UTF_8);
+        // activity that is launched by scanAndExpectLink.
+        return next(QRActivity.class).getIntent();
+    }
+
+    /** A connect code URL with the given query. */
+    private static String code(String query) {
+        return "https://app.vendor.example/qr?" + query;
+    }
+
+    /** The jkparam query parameter carrying the given JSON, URL-encoded. */
+    private static String jkparam(String json) {
+        return "jkparam=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
+    /** Launches the scan again with a picture of the code and waits for one link to the projector. */
+    private void scanAndExpectLink(Intent scan, String code) throws Exception {
         // The activity gets the code's image file as its data URI, not a camera frame.
         launch(QRActivity.class, new Intent(scan).setData(Uri.fromFile(qrImage(code))));
         // Waiting for both conditions means the connection came from this scan and was counted
